When wifi is the active connection, the receiver records it as mobile. Data-saving and offline rules meant for mobile then apply on wifi, and a direct move from wifi to mobile goes unnoticed. A delayed stop-and-reload also still fires if the connection is lost or switches while it waits, and several can pile up.

Wifi should be reported and treated as wifi, including to the player state monitor. A waiting reload should lapse once the connection type changes again. The mobile-data tip, with the steps tied to it, should appear only on mobile. Other connected networks keep counting as mobile.

The whole receiver hangs on one number, mCurNetType, where 1 means none, 2 means mobile and 3 means wifi. The present code gets that number by asking for the active network and, if it is connected, storing 2 without looking at what kind of network it is. Only when the active network is missing or not connected does the code ask about wifi specifically, and that is the only path that can store 3.

On a phone with a working wifi connection, the active network is normally that wifi connection. NetworkInfoHelper.getActiveNetworkInfo() presumably returns what its name says, so the value is non-null and isConnected() is true. Under the present lines the outer condition is false, the else branch runs, and mCurNetType becomes 2. So the ordinary wifi case lands in the mobile bucket, and 3 is left for odd moments when the active network is not usable but wifi still reports itself connected.

This matters because the value is used straight away. It goes to onNetworkChanged, it decides whether loading resumes, and it decides whether the mobile checks follow a reload. The resume condition lets wifi through unconditionally but asks mobile for online mode and for traffic protection to be off. A listener with traffic protection on, sitting on wifi, gets 2, fails the second half of that test, and does not have loading resumed although no mobile data is involved.

The transition test suffers too. Suppose the first broadcast arrives on wifi and the next one arrives on mobile, with no loss reported between them. Today both compute 2. The first differs from the starting mPreNetType of 0 and is handled; the second equals mPreNetType, so nothing under the comparison happens at the very moment the user starts spending mobile data. With the kind read from the active network, the same sequence gives 3 and then 2, and the second broadcast is a real change.

The fix is to ask the connected active network for its own type. If getType() is ConnectivityManager.TYPE_WIFI the answer is wifi, otherwise it stays mobile. I considered simply querying wifi before the active network, since the code already has that query, but a wifi link can be connected without being the one that carries traffic. The active network is the better authority, and it is already in hand.

Other kinds of connected network, such as ethernet or a VPN, continue to count as 2. For a VPN running over wifi that is arguably too strict, but finding the link underneath needs a different API and a policy decision about what to trust. Leaving those cases alone means the only active connection whose classification moves is wifi. I would state this in a comment, so that the mobile constant does not look more precise than it is.

The fallbacks have to keep their exact shape. Today the mobile query runs only when there is no active network at all; an active network that exists but is not connected goes directly to the wifi query. I want to preserve that distinction, so the mobile fallback is guarded by activeNetwork being null. With no active network and a connected mobile one the result is still 2, with only wifi connected it is 3, and with neither it is 1.

The second weakness is the delayed reload. When playback is loading or has failed, a runnable is posted for 600 ms later, and once posted it always stops and reloads. It does read mCurNetType when it fires, but only to choose whether the mobile checks apply. Nothing asks whether the connection that justified the reload is still there.

Take a connection at 0 ms with playback loading, followed by a loss at 200 ms. Today the runnable fires at 600 ms with mCurNetType at 1, stops playback and reloads with no network behind it. Or take mobile at 0 ms, a loss at 100 ms and mobile again at 300 ms, with playback still loading: two runnables are pending, one for 600 ms and one for 900 ms, and the second interrupts whatever the first has just started.

I solve this with a counter, mReloadTicket, raised on every change of type, including a change to 1. Each runnable remembers the ticket it was scheduled under and returns at once if the counter has moved on. In the first example the ticket is 1 when the runnable is posted and 2 after the loss, so nothing fires. In the second, the reload from 0 ms holds ticket 1, the counter reaches 3, and only the reload due at 900 ms goes ahead.

The obvious alternative is to keep one handler and remove its pending callback. That means holding the handler as a field and settling which thread creates it, whereas the present code builds a SafeHandler at the point of use. A counter leaves that arrangement as it is. Both the broadcast and the runnable probably run on the main thread, so a plain int should be enough; if the receiver is ever registered on another thread, that has to be looked at again.

Dropping a reload should not strand playback. After a loss, the next connect counts as a change and the loading-or-error test is made again, so a stuck or failed track gets a fresh reload. After a direct switch from wifi to mobile, the same test runs immediately. A repeated broadcast of the same type does not raise the ticket, so a steady connection that merely reports itself twice still gets its reload.

The tip needs the type as well. At present it depends on the first-connect flag, the setting and the string from getMobileNetworkType, and, once a change to a connected type is seen, never on whether mCurNetType is 2 or 3. If that string describes the cellular radio rather than the route in use, a wifi transition could bring up a mobile-data warning. Requiring the mobile type makes the tip agree with the rest, and whatever sits under the same condition follows it. The setting and the first-connect rule are still honoured. The player state monitor will now receive 3 for ordinary wifi; since 3 is already a value it can get, I expect it to cope, but its handling of 3 still has to be checked.

Tests should pin down the classification first: active wifi gives 3, active mobile gives 2, active ethernet gives 2, an active but disconnected network with wifi up gives 3, and nothing connected gives 1. Then the sequences: wifi followed directly by mobile is handled as a change and can show the tip, while mobile followed by wifi shows none. For the reload, a loss inside the 600 ms window leads to no stop or reload, a quick reconnect leads to exactly one, and a repeated broadcast of the same type leaves the waiting one alone.

@@ -4,8 +4,9 @@
  * computes mCurNetType, reports it to the player state monitor and queues a background
  * network-state update. It goes further only when the type differs from mPreNetType, which starts
  * at 0 so the first broadcast always counts. On a connected type it may then resume loading,
- * schedule a delayed stop-and-reload, and show the mobile-data tip, which isFirstConnect holds
- * back for the first connected transition.
+ * schedule a delayed stop-and-reload, and on mobile show the mobile-data tip, which isFirstConnect
+ * holds back for the first connected transition. Any change of type, a loss included, drops a
+ * stop-and-reload that is still waiting.
  */
 package com.zaltatro.android.app.receiver;
 
@@ -38,7 +39,15 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ListenNetStateReceiver extends BroadcastReceiver {
-    // Network types: 1 = none, 2 = mobile, 3 = wifi
+    // Network types, also passed as they are to the player state monitor. Every connected active
+    // network that is not wifi counts as mobile.
+    private static final int NET_TYPE_NONE = 1;
+    private static final int NET_TYPE_MOBILE = 2;
+    private static final int NET_TYPE_WIFI = 3;
+
+    // Raised on every change of type. A delayed reload remembers the value it was scheduled under
+    // and does nothing once the value has moved on.
+    private int mReloadTicket = 0;
     private int mPreNetType = 0;
     private int mCurNetType = 0;
     private boolean isFirstConnect = true;
@@ -57,25 +66,7 @@
                     // Downloads are resumed on every connectivity change, including one that loses
                     // the network, before the type is worked out.
                     FileManagerFacade.resumeAll();
-                    NetworkInfo activeNetwork = NetworkInfoHelper.getActiveNetworkInfo();
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    // When the helper gives no active network, type 0
-                    // (ConnectivityManager.TYPE_MOBILE) is queried instead.
-                    if (activeNetwork == null) {
-                        activeNetwork = connectivityManager.getNetworkInfo(0);
-                    }
-                    // A connected active or mobile network yields 2; failing that, a connected
-                    // type 1 (TYPE_WIFI) network yields 3, and otherwise 1.
-                    if (activeNetwork == null || !activeNetwork.isConnected()) {
-                        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-                        if (networkInfo == null || !networkInfo.isConnected()) {
-                            this.mCurNetType = 1;
-                        } else {
-                            this.mCurNetType = 3;
-                        }
-                    } else {
-                        this.mCurNetType = 2;
-                    }
+                    this.mCurNetType = resolveNetType(context);
                     KGPlayerManager.getInstance().getStateMonitor().onNetworkChanged(this.mCurNetType, NetworkUtils.getNetworkType(context));
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebug("mCurNetType : " + this.mCurNetType + " mPreNetType : " + this.mPreNetType);
@@ -94,28 +85,33 @@
                     } catch (Error e) {
                     }
                     // Work below runs only on a change of type: 3 then 3 again does nothing, 3
-                    // then 2 does. mPreNetType is updated first, so a loss (1) is recorded without
-                    // further action and the next connect counts as a change.
+                    // then 2 does. mPreNetType is updated first, so the next connect after a loss
+                    // (1) counts as a change; the loss itself only drops a waiting reload.
                     int i = this.mCurNetType;
                     if (i != this.mPreNetType) {
                         this.mPreNetType = i;
-                        if (i == 2 || i == 3) {
+                        this.mReloadTicket++;
+                        if (i == NET_TYPE_MOBILE || i == NET_TYPE_WIFI) {
                             // Loading resumes only while playing, and then either on wifi (3) or
                             // on mobile in online mode with traffic protection off.
-                            if (PlaybackServiceUtil.isPlaying() && (this.mCurNetType == 3 || (CommonEnvManager.isOnlineMode() && !SystemUtils.isTrafficProtectionOn(context)))) {
+                            if (PlaybackServiceUtil.isPlaying() && (this.mCurNetType == NET_TYPE_WIFI || (CommonEnvManager.isOnlineMode() && !SystemUtils.isTrafficProtectionOn(context)))) {
                                 PlaybackServiceUtil.resumeLoading();
                             }
                             if (PlaybackFacade.isLoading() || PlaybackFacade.hasError()) {
                                 // After 600 ms a loading or failed playback is stopped and
-                                // reloaded; the runnable reads mCurNetType when it fires, so a
-                                // broadcast arriving within that window decides whether the mobile
-                                // checks apply.
+                                // reloaded, unless the type has changed again by then. A later
+                                // connected transition schedules its own reload if one is still
+                                // needed, and after a loss there is no network to reload from.
+                                final int ticket = this.mReloadTicket;
                                 new SafeHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (ticket != ListenNetStateReceiver.this.mReloadTicket) {
+                                            return;
+                                        }
                                         PlaybackFacade.stop();
                                         PlaybackFacade.reload();
-                                        if (ListenNetStateReceiver.this.mCurNetType == 2) {
+                                        if (ListenNetStateReceiver.this.mCurNetType == NET_TYPE_MOBILE) {
                                             // On mobile, offline mode or traffic protection stops
                                             // playback again after the reload and broadcasts a
                                             // play-state change plus the matching dialog action.
@@ -132,10 +128,10 @@
                                     }
                                 }, 600);
                             }
-                            // The tip is skipped on the first connected transition and when
-                            // disabled in settings; it shows only when the mobile type string is
-                            // one of the four listed generations.
-                            if (!this.isFirstConnect && !CommonSettingPrefs.getInstance().isMobileNetworkTipDisabled()) {
+                            // The tip is skipped on wifi, on the first connected transition and
+                            // when disabled in settings; it shows only when the mobile type string
+                            // is one of the four listed generations.
+                            if (this.mCurNetType == NET_TYPE_MOBILE && !this.isFirstConnect && !CommonSettingPrefs.getInstance().isMobileNetworkTipDisabled()) {
                                 String mobileNetworkType = SystemUtils.getMobileNetworkType(context);
                                 if ("2G".equals(mobileNetworkType) || "3G".equals(mobileNetworkType) || "4G".equals(mobileNetworkType) || "5G".equals(mobileNetworkType)) {
                                     AppState.showTips(context.getString(R.string.show_2g_3g_tips));
@@ -164,4 +160,27 @@
             }
         }
     }
+
+    // Sorts the connection in use into one of the NET_TYPE_ codes.
+    private int resolveNetType(Context context) {
+        NetworkInfo activeNetwork = NetworkInfoHelper.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            // The active network is the one that carries the traffic, so its own kind decides,
+            // even when another network is connected beside it.
+            return activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? NET_TYPE_WIFI : NET_TYPE_MOBILE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        // Mobile is queried only when the helper gives no active network at all; an active network
+        // that is not connected leaves wifi as the only other candidate.
+        if (activeNetwork == null && isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NET_TYPE_MOBILE;
+        }
+        return isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI) ? NET_TYPE_WIFI : NET_TYPE_NONE;
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
